Tapping the home tab that is already selected does nothing today: the pager is already on that page, so nothing reloads. Users expect a re-tap on the current tab to reload its content, especially on the party and podcast tabs, which never reload on a non-forced refresh.

Today the indicator's tab listener uploads a click event chosen by the index and then calls setCurrentItem(index) on the pager. When the index is already the selected page, that call is a no-op and onPageSelected does not fire, so the tap has no visible effect. The only ways to reload a tab are app resume, visibility changes, login, teenager-mode switches and switch events. All except login, teenager mode and switch events use onRefresh(false), and onRefresh ignores a non-forced refresh on the circle and live tabs. A user on those tabs has no direct way to ask for fresh content.

I want the listener to notice a re-tap, meaning the tapped index equals mCurrentPosition, and force a reload of that tab through the existing onRefresh(true). That path already routes by mCurrentPosition to refreshList(true), refresh() or refreshCurrentList(), so no tab-specific logic is needed. I considered filling in the empty goToTop and calling it, but it does nothing today. Reusing onRefresh keeps the behaviour consistent with login.

The click analytics stay as they are. The event is still uploaded on every tap before the check, so counts do not change. A reload is heavier than a page switch, so I ignore re-taps that come within 1000 of the previous one using ViewUtils.isFastDoubleClick, as the friend-wall click does. That helper probably keeps one shared last-click time, which is acceptable for taps this far apart. The small handler sits just above goToTop, shortly before onRefresh, and the comment above the listener has to change, because a click no longer always moves the pager.

For example, on the circle tab (mCurrentPosition 1), tapping "派对" (index 1) currently uploads "circle_b" and nothing else happens. With the new lines it uploads "circle_b" and then calls circleFindFragment.refresh(). Tapping index 2 from index 1 behaves exactly as before: it uploads "live_tab" and moves the pager. A test should pin down that a re-tap forces a refresh of the current tab only, and that switching tabs still does not force one. It still has to be checked that RoomTopIndicatorAdapter invokes the listener for the selected tab too.

@@ -282,7 +282,8 @@
         mFragmentList.add(liveFragment = new LiveFragment());
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         RoomTopIndicatorAdapter roomTopIndicatorAdapter = new RoomTopIndicatorAdapter(mTitleList);
-        // A tab click uploads an event chosen by index and then moves the pager. The page callback
+        // A tab click uploads an event chosen by index. A click on the tab that is already
+        // selected forces a reload of it; any other click moves the pager. The page callback
         // does the header updates, so they are not repeated here.
         roomTopIndicatorAdapter.setOnTabItemSelectListener(index -> {
             if (index == INDEX_PLAY) {
@@ -291,6 +292,10 @@
                 uploadClickEvent("circle_b");
             } else if (index == INDEX_LIVE) {
                 uploadClickEvent("live_tab");
+            }
+            if (index == mCurrentPosition) {
+                onTabReselected();
+                return;
             }
             mBinding.vpContent.setCurrentItem(index);
         });
@@ -318,6 +323,15 @@
                     }
                 })
                 .subscribe();
+    }
+
+    /**
+     * Re-tapping the selected tab forces a reload of that tab. Taps within 1000 of the previous
+     * one are ignored, so a double tap does not start two reloads.
+     */
+    private void onTabReselected() {
+        if (ViewUtils.isFastDoubleClick(1000)) return;
+        onRefresh(true);
     }
 
     public void goToTop() {
